CircleImageView ignores its padding. It centres the circle on the whole view and sizes it from the full width and height. ImageView, however, lays the image out inside the padding. On a padded view the clip circle therefore misses the image. Equal padding on all sides lets the image's square corners show, and uneven padding cuts one side of the image off. The ring and the darkening land off the image in the same way. The circle, darkening and ring should all fit the content area inside the padding, so that padding gives a margin around a round image.

Each time onDraw runs, it takes the centre as half of getWidth() and getHeight(), and the radius as half the smaller of the two. It builds mClipPath from those values, clips to it, and lets super.onDraw draw the image. The optional darkening circle and the border ring use the same centre and radius. None of these numbers look at the padding. ImageView, however, fits its drawable into the area inside the padding and translates by the left and top padding before it draws. So the circle and the image only share a centre and size when the view has no padding.

Two examples show the fault. First, take a 100 × 100 view with 10 px padding on every side. The image occupies 10 to 90 on both axes. Today the clip circle sits at (50, 50) with radius 50, so it keeps the straight sides of the 80 × 80 image square and trims only its corners, which reach about 56.6 px from the centre. The image comes out with straight sides and only slightly rounded corners. At density 2 the ring is centred at radius 47 and covers 44 to 50, so it floats in the padding, away from the image edge. Second, take a 200 × 100 view with 40 px left padding and a square drawable fitted to its content. The image spans x from 70 to 170. The present circle covers x from 50 to 150, so the right 20 px of the image is clipped away and an empty crescent is left on the left.

The fix is to work out the content rectangle first. It starts at getPaddingLeft() and getPaddingTop(). Its size is the width and height less both paddings on each axis. The centre and radius then come from that rectangle. In the first example the circle is at (50, 50) with radius 40, exactly inscribed in the image square. At density 2 the ring is centred at radius 37 and covers 34 to 40, so its outer edge meets the clipped image edge. In the second example the circle is at (120, 50) with radius 50, which matches the fitted drawable. With no padding the new numbers reduce to the old ones: 200 × 100 still gives radius 50 at (100, 50). Unpadded views, which are probably what the folded music view and the pause avatar use, are therefore drawn pixel for pixel as before.

I want the clip, the darkening and the ring all derived from one cx, cy and radius, as they are now. So the change belongs only at the top of onDraw, where those three values are computed. Nothing further down needs new logic. The darkening circle and the inset ring follow automatically. The comments that spell out the geometry need correcting, though. The comment with the 200 × 100 example and the ones that talk about the circle being centred in the view would otherwise describe the old behaviour.

One alternative the code suggests is to keep the circle on the whole view and treat padding as a reason to shrink the image. That would leave the image's own layout and the clip disagreeing whenever ImageView's scale type positions the drawable inside the padding. Following the same content rectangle ImageView uses is the only way the two stay aligned. Another option is to cache the content bounds in onSizeChanged. The existing code already rebuilds the path every frame on purpose, and setPadding invalidates without necessarily changing size. A size-change cache would miss padding changes, so recomputing in onDraw stays the right place.

The early return needs thought. Today it fires when radius is not positive, which the comment ties to a view that is not laid out yet. With padding subtracted, the content width or height can also be zero or negative when the padding is as large as the view. In that case there is no room for a circle, and returning without drawing is consistent with the current choice not to draw the bare image either. I keep the same comparison on the new radius and widen the comment to cover that case. Both contentWidth and contentHeight are ints, and Math.min of them divided by 2f stays negative when the padding overflows. So the radius <= 0 test catches it without any extra check.

Scroll offsets are a separate matter. ImageView also accounts for scrollX and scrollY, but an avatar is very unlikely ever to be scrolled, and the current code ignores scroll too. Folding it in would be a different change, so I leave it out. cropToPadding needs no attention either: the new clip already lies inside the padding, so whatever ImageView clips to is a superset of the circle.

The border width stays at 3 dp from the constructor, and the ring keeps being drawn after restoreToCount so it is not clipped. Its inset by half the stroke is unchanged. What changes is that its outer edge now meets the edge of the content circle instead of the view's inscribed circle, so it no longer runs into the padding. The darkening circle is drawn inside the save, clipped to the same path, so it now covers only the image and leaves the padding as it is.

No caller signatures change. setEnableBorder, setNormalBorderColor and setLowPowerBorderColor keep their meaning. The styleable attributes are read exactly as before. Callers that lay the view out without padding see no difference at all. The file's header comment describes the circle as centred in the view, and the class javadoc says nothing about padding, so both get a sentence saying it is fitted to the content area inside the padding. That makes the margin behaviour something a layout author can rely on.

A test should pin down the geometry through the drawn canvas or through the computed circle. A 100 × 100 view with 10 px padding all round should clip to radius 40 at (50, 50). A 200 × 100 view with 40 px left padding should get radius 50 at (120, 50). An unpadded 200 × 100 view should still get radius 50 at (100, 50). A view whose horizontal padding exceeds its width should draw nothing. With the border enabled at density 2, the padded square should have its ring centred at 37.

Padding on only one vertical side works the same way. For example, a 100 × 120 view with 20 px top padding gives a 100 × 100 content square, a centre at (50, 70) and radius 50. That keeps the circle level with the image rather than with the view's middle at y 60.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads the darken and border flags from the layout and prepares a 3 dp stroke
  * paint and a translucent black fill; the setters change a flag or colour and invalidate. Each
- * onDraw clips the canvas to a circle centred in the view and lets ImageView draw the image inside
- * it. It then optionally covers the image with the dark fill, restores the canvas and strokes the
- * ring on top.
+ * onDraw clips the canvas to a circle centred in the view's content area, inside its padding,
+ * where ImageView places the image, and lets ImageView draw the image inside it. It then
+ * optionally covers the image with the dark fill, restores the canvas and strokes the ring on top,
+ * just inside the same circle.
  */
 package com.letv.view;
 
@@ -21,7 +22,9 @@
 /**
  * An ImageView cut to a circle, used for covers and avatars. It can draw a ring round the image
  * (civ_enable_border, {@link #setEnableBorder}) in the normal or the low-battery colour, and can
- * darken the image (civ_darken).
+ * darken the image (civ_darken). The circle is fitted to the area inside the view's padding, where
+ * the image is drawn, so padding leaves a margin around the circle rather than showing the image's
+ * square corners.
  */
 public class CircleImageView extends ImageView {
 	private static final int NORMAL_BORDER_COLOR = Color.rgb(255, 138, 61);
@@ -79,30 +82,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The smaller side sets the circle so it fits: a 200 × 100 view gets radius 50 at (100,
-		// 50).
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		// A view not yet laid out has size 0, so nothing is drawn, not even the image.
+		// ImageView lays the image out inside the padding, so the circle follows that content
+		// area and not the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The smaller side of the content sets the circle so it fits: a 200 × 100 view without
+		// padding gets radius 50 at (100, 50); with 40 px of left padding it gets radius 50 at
+		// (120, 50); a 100 × 100 view with 10 px padding all round gets radius 40 at (50, 50).
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// A view not yet laid out has size 0, and one whose padding fills it has no content
+		// area, so nothing is drawn, not even the image.
 		if (radius <= 0) {
 			return;
 		}
-		// Rebuilt each frame so a size change is followed, reusing one Path.
+		// Rebuilt each frame so a size or padding change is followed, reusing one Path.
 		mClipPath.reset();
 		mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 		int saved = canvas.save();
 		canvas.clipPath(mClipPath);
 		super.onDraw(canvas);
 		if (mDarken) {
+			// The same circle as the clip, so the image is darkened and the padding is not.
 			canvas.drawCircle(cx, cy, radius, mDarkenPaint);
 		}
 		// Restoring before the ring leaves the ring outside the clip and draws it over the
 		// darkening.
 		canvas.restoreToCount(saved);
 		if (mEnableBorder) {
-			// Inset by half the stroke so the ring's outer edge meets the circle's edge: radius 50
-			// and a 6 px stroke centre it at 47, covering 44 to 50.
+			// Inset by half the stroke so the ring's outer edge meets the circle's edge and stays
+			// clear of the padding: radius 50 and a 6 px stroke centre it at 47, covering 44 to
+			// 50; radius 40 centres it at 37, covering 34 to 40.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
